After every successful friend list fetch, the local follow-up steps each walk the complete list again, only to pick out the few users they act on. Dismissing notifications, loading assistant info and clearing cancelled accounts repeat the same scan over the same members, so the work grows with the whole list three times over. On a large account this is wasted time while others wait for the fetch to finish. The full list should be examined once per fetch for these steps. Which users are handled, the order of the steps, the broadcast and the block list decision must stay exactly as they are.

Once the server answers with a good result, `fetchFriendList` puts the members into `friendList`, matches contacts and then runs a chain of local steps. `dismissNotifications` loops over all of `friendList` looking for relation 1, `clearChats` loops over all of it looking for name type 1, and `sendCancelBroadcasts` loops over all of it looking for relation 1 once more. That makes three complete walks, and two of them ask every user the identical question.

The cause is that each step does its own selection. None of them hands its findings to the next, apart from `blockedCount`, a field that `dismissNotifications` fills so that `syncBlockList` can compare it with `friendList.size()`. So the first step already knows exactly which users have relation 1, keeps only how many there are, and the third step has to find them again. Users with relation 1 or name type 1 are probably a small minority of a normal friend list, so nearly all of that looping ends in a failed `if`.

I want to select once and act afterwards. Right after `syncContacts`, one loop over `friendList` sorts users into two local lists, `cancelledUsers` for relation 1 and `assistantUsers` for name type 1. Each step then takes the list it needs as a parameter and does its work without a condition. `syncBlockList` takes the size of `cancelledUsers` in place of the field, which makes `blockedCount` unnecessary.

The tempting alternative is to fold everything into one loop that dismisses, loads and clears for each user in turn. It would avoid the two small lists, but it would interleave the side effects: the first user's chat would be cleared before the second user's notification is dismissed. Today all notifications go first, then all assistant loads, then all chat clearing and the broadcast. I have no reason to believe another order is safe, and a saving of this size is not worth finding out. Grouping first keeps the sequence as it is.

I also considered holding the two lists in fields beside `friendList`, in the way `blockedCount` is held. The task objects are long-lived, since the sync manager keeps one for the same site and one for the cross-site variant in final fields, so lists stored there would keep users referenced between fetches unless something reset them. Locals disappear when the method returns, and passing the count to `syncBlockList` states in its signature the dependency that a comment has to explain at present.

Take five members: 12 with relation 1 and name type 0, 34 with relation 1 and name type 1, 56 with relation 0 and name type 1, and 78 and 90 with 0 for both. At present the three loops make 15 visits. Notifications are dismissed for 12 and 34, `blockedCount` becomes 2, assistant info is loaded for 34 and 56, and the gathered ids are "|12|34". Since 2 differs from 5, the block list is fetched. With the grouping there are 5 visits for the selection and 2 for each of the three steps, 11 in all, and every one of those outcomes is the same.

The gap widens with size. With 2000 members, of whom 3 have relation 1 and 5 have name type 1, the present loops make 6000 visits, while the new flow makes 2000 plus 3, 5 and 3, which is 2011. The opposite extreme is a list where everybody matches both conditions: there the selection comes on top of three full steps, four walks instead of three. In that case the dismissing and clearing themselves should far outweigh the iteration, so I accept it. This is a saving of CPU work in a step that runs on each successful fetch; it does nothing for the network part.

The edge cases hold up. User 34 above belongs in both groups, so the two conditions have to be independent `if` statements and not an `else if`. An empty list gives two empty groups, no ids and therefore no broadcast, and 0 equals 0 in `syncBlockList`, so the block list request is still skipped. It is equally skipped when every member has relation 1. Both groups keep the order of the fetched list, so the ids in the broadcast come out in the same sequence.

The position of the selection matters too. It has to follow `syncContacts`, because contact matching receives the same user objects and probably may update them; selecting earlier could act on older values. From there on the steps share one reading of relation and name type, where today each reads them afresh. I expect no difference from that, as the steps in between are given only user ids, though it is worth checking that nothing else alters these objects meanwhile.

A test should pin down the mixed list above: the users passed to each step, the order of the three steps, and the fact that the block list is requested. Two more cases should cover the empty list and a list made up only of relation 1, where no request goes out. The comments that describe the counter and the per-step filtering need rewording as well, since they would otherwise describe selection that now happens in `fetchFriendList`.

@@ -57,11 +57,6 @@
      */
     private int lastResult = 0;
     
-    /**
-     * Counted by dismissNotifications and read by syncBlockList, so it has to be computed first.
-     */
-    private int blockedCount;
-    
     private ArrayList<User> friendList = new ArrayList<>();
     
     /**
@@ -180,15 +175,12 @@
     }
     
     /**
-     * For each user with name type 1 it loads assistant info through a new AssistantTask; no chat
+     * For each of the given users it loads assistant info through a new AssistantTask; no chat
      * data is removed here.
      */
-    private void clearChats() {
-        List<User> list = friendList;
-        for (User user : list) {
-            if (user.getNameType() == 1) {
-                new AssistantTask(null).loadAssistantInfo(user.getUserId());
-            }
+    private void clearChats(List<User> assistantUsers) {
+        for (User user : assistantUsers) {
+            new AssistantTask(null).loadAssistantInfo(user.getUserId());
         }
     }
 
@@ -219,17 +211,15 @@
     }
     
     /**
-     * Clears local chat for each user with relation 1 and gathers their ids; the broadcast goes
+     * Clears local chat for each of the given users and gathers their ids; the broadcast goes
      * out only when at least one id was found.
      */
-    private void sendCancelBroadcasts() {
+    private void sendCancelBroadcasts(List<User> cancelledUsers) {
         StringBuilder ids = new StringBuilder();
-        for (User user : friendList) {
-            if (user.getRelation() == 1) {
-                ids.append("|");
-                ids.append(user.getUserId());
-                clearLocalChat(user.getUserId());
-            }
+        for (User user : cancelledUsers) {
+            ids.append("|");
+            ids.append(user.getUserId());
+            clearLocalChat(user.getUserId());
         }
         String cancelList = ids.toString();
         if (!TextUtils.isEmpty(cancelList)) {
@@ -317,14 +307,25 @@
         }
         friendList = members.getMembers();
         syncContacts();
-        // Must come before syncBlockList, which relies on the blockedCount computed here.
-        dismissNotifications();
-        clearChats();
-        sendCancelBroadcasts();
+        // One walk over the whole list picks the users for all the steps below; a user with
+        // relation 1 and name type 1 goes into both lists.
+        List<User> cancelledUsers = new ArrayList<>();
+        List<User> assistantUsers = new ArrayList<>();
+        for (User user : friendList) {
+            if (user.getRelation() == 1) {
+                cancelledUsers.add(user);
+            }
+            if (user.getNameType() == 1) {
+                assistantUsers.add(user);
+            }
+        }
+        dismissNotifications(cancelledUsers);
+        clearChats(assistantUsers);
+        sendCancelBroadcasts(cancelledUsers);
         // Stores the new version and this run's request time only after the members have been
         // processed.
         saveFriendList(requestTime, members.getName());
-        syncBlockList();
+        syncBlockList(cancelledUsers.size());
         HwsnsLogger.info("GetFriendListTask", "getFrdList end, isCrossSite = " + crossSite);
         return 56001;
     }
@@ -383,18 +384,12 @@
     }
     
     /**
-     * Resets blockedCount, then removes the chat notification and notes of each user with relation
-     * 1 and counts them.
-     */
-    private void dismissNotifications() {
-        blockedCount = 0;
-        List<User> unused = friendList;
-        for (User user : unused) {
-            if (user.getRelation() == 1) {
-                ChatNotificationHelper.removeSingleChatId(user.getUserId());
-                NotifyManager.getInstance().deleteNotesOf(user.getUserId());
-                blockedCount++;
-            }
+     * Removes the chat notification and notes of each of the given users.
+     */
+    private void dismissNotifications(List<User> cancelledUsers) {
+        for (User user : cancelledUsers) {
+            ChatNotificationHelper.removeSingleChatId(user.getUserId());
+            NotifyManager.getInstance().deleteNotesOf(user.getUserId());
         }
     }
     
@@ -413,9 +408,9 @@
         }
     }
     
-    private void syncBlockList() {
+    private void syncBlockList(int cancelledCount) {
         // Skipped when every member has relation 1, including an empty list, where 0 equals 0.
-        if (blockedCount == friendList.size()) {
+        if (cancelledCount == friendList.size()) {
             HwsnsLogger.info("GetFriendListTask", "don't need getBlockListFromServer");
             return;
         }
